The audiobook grid's sort options break down as soon as the list changes after a sort is chosen. When more books are paged in while a sort is active, the new page is simply appended at the bottom in server order, so the list is no longer sorted. Books whose prices arrive after a price sort was picked stay in the unpriced group. Going back to the default order does not restore the server order either; it keeps whatever order the last sort left. The chosen order should hold for every book shown, and the default should mean server order. Scrolling in more books should not throw the user back to the top.

Today setSortMode sorts a copy of the items field, writes the copy back into items and rebuilds the grid. That looks harmless, but items is the only list the fragment keeps. Once a sort has run, the server order is gone. Mode 0 only calls setupGridView on whatever items currently holds. So "default" after a title sort still shows the title order, and showProgress, which applies mode 0, behaves the same way.

The paging path makes things worse. loadMore appends the new page to items in place and calls updateItems, which only notifies the adapter and clears loadPending. With title A–Z active and 100 books on screen, the next 20 land at positions 100 to 119 in server order, after "Z…" titles. Nothing sorts them again. The price sorts have their own version of the problem. requestPrices runs for the list after every page, and applyPrices writes prices onto the book objects, but the runnable it posts only calls notifyDataSetChanged. Under price ascending, the comparator puts books without price info first. The freshly paged books start out unpriced, so they sit at the top. When their prices arrive they stay there, showing prices out of order.

The root cause is that the fragment has no list that keeps server order. So I want a second list, serverItems, that holds every book loaded so far in the order the server returned them. items then always becomes a view derived from it. When the first page loads, serverItems is replaced with a copy of that page. When a later page comes in, the page is appended to serverItems. Sorting always starts from serverItems. Mode 0 therefore really restores the server order, and any sort can be run again at any time without drifting.

I considered building a standalone comparator per mode and inserting new books into place. That means pulling the six anonymous comparators out of the switch. It is a far larger rewrite of code that is correct as it stands, and it would still need a separate path for mode 0. The smaller step is to move the switch into a private applySortMode and seed items with a fresh copy of serverItems just before the switch. Every case except 0 already does new ArrayList<>(items), sorts it, assigns it back and calls setupGridView, so those case bodies can stay exactly as they are. setSortMode becomes: store the mode, call applySortMode, dismiss dialogs. That keeps its outward behaviour for the known modes, apart from mode 0 now meaning server order.

Unknown modes need care. The current comment promises that any other value changes nothing but still dismisses dialogs. With items reseeded before the switch, an unknown mode would silently reorder items without redrawing. So applySortMode remembers the previous items and adds a default case that puts them back. setSortMode still calls dismissDialogs unconditionally, so that part of the promise holds.

Re-sorting after a page or a price update cannot use setSortMode. It ends with dismissDialogs, and that must not fire in the middle of, say, a sample loading dialog. Rebuilding the adapter through setupGridView also sends the grid back to the top, which would be awful on every page load. So I want a second entry point, reapplySortMode. It reads gv.getFirstVisiblePosition, calls applySortMode, and scrolls back. For the unknown-mode path, applySortMode leaves the existing adapter in place. I compare gv.getAdapter() before and after. If it changed, I call setSelection with the old first visible position. If it did not, I just notify the adapter, which is what the old code did. setSelection brings that position to the top rather than keeping the pixel offset. That is a small jump, but far better than landing at position 0. The grid in use here has no cheaper offset-preserving call that I want to rely on.

loadMore changes to append the page to serverItems and also to items. The second append matters only for the unknown-mode branch, where previous is restored and must already contain the new books. For known modes, applySortMode discards items anyway and rebuilds from serverItems. After reapplySortMode, loadMore clears loadPending itself, since it no longer goes through updateItems. It still calls requestPrices with items as before. items holds the same book objects as serverItems, so the price mapping is unaffected. The empty-page and failure branches stay as they are. An empty page still leaves loadPending true, and a failure still clears it.

In applyPrices, the posted runnable now checks whether sortMode is 3 or 7. If so, it calls reapplySortMode so newly priced books move out of the unpriced group. Otherwise it keeps the plain notify. The price button is still enabled afterwards. Other modes do not read prices, so re-sorting them there would only cost a rebuild.

updateItems is public, so something else in the program may call it. Its present contract is that the given list becomes what the grid shows. If I left serverItems alone there, the next sort would quietly bring back the old contents. So updateItems also copies the given list into serverItems. The list passed in becomes the base order for later sorts and pages. Its visible result is otherwise unchanged: items is replaced, the adapter is notified and loadPending is cleared. One caller of the fragment only constructs it and calls ensureDialog, and neither path touches sorting.

In loadDefaultData the first page now also replaces serverItems. I keep the existing items = itemBooks assignment, so requestPrices and anything before showProgress still see the page. showProgress then applies mode 0, which copies serverItems into items and builds the grid. The comment there about why items is assigned early has to be reworded, because the sort now reads serverItems. The class header and the setSortMode and loadMore comments also described the old behaviour and have to follow. A pull-to-refresh still resets to mode 0 through showProgress. I am leaving that as is because it is the documented role of showProgress.

Some edge cases. Before any data has loaded, serverItems is an empty list. A sort button pressed early therefore builds an empty grid instead of failing on new ArrayList<>(null), as the old modes 2 to 8 would have. getCount already treats null and empty alike. The sale-date and title comparators still call compareTo on possibly null values exactly as before; that is outside this change. When reapplySortMode rebuilds the grid, setupGridView attaches a new scroll listener. The listener's non-zero check on the last visible position should keep an empty, not yet laid out grid from firing loadMore by itself.

For a worked example, take title A–Z over 100 books, then scroll to the end. loadMore(100, 20) runs. Today items ends up as the 100 sorted books plus 20 unsorted ones, and the user stays where they were. With the new lines, serverItems holds 120 books in server order, and items is all 120 sorted by title. The grid is rebuilt and scrolled back to the previous first visible position, say 88. For price ascending, with prices 30, none and 10 on screen, the order is none, 10, 30. When the unpriced book later gets 20, the old runnable leaves none's slot showing 20 at the top. The new one re-sorts to 10, 20, 30.

A test should pin down several things. Mode 0 after mode 4 restores the server order. A page loaded under modes 2 to 8 is merged into the sort rather than appended. A late price under mode 3 or 7 moves the book. An unknown mode leaves both the order and the adapter untouched while still dismissing dialogs. loadPending is false after a non-empty page and stays true after an empty one.

@@ -3,8 +3,9 @@
  * through a shared media player, and sends item actions to deep links, the library or purchase
  * dialogs. loadDefaultData fetches the first page and stores it in items. requestPrices then looks
  * up prices by product code, and applyPrices writes them onto those same book objects before
- * refreshing the grid on the handler's thread. setSortMode reorders a copy of items and rebuilds
- * the grid adapter, whose scroll listener pages in more books. Selecting a book runs loadSample
+ * refreshing the grid on the handler's thread. setSortMode reorders a copy of the books in server
+ * order and rebuilds the grid adapter, whose scroll listener pages in more books; new pages and
+ * late prices are put through the chosen order again. Selecting a book runs loadSample
  * then preparePlayer, and ensureDialog stops that sample; selectedItem, sample and
  * playingViaService carry the sample state between these callbacks.
  */
@@ -90,6 +91,12 @@
     private AudioBookInfo selectedItem;
     private List<ObAudioWidgetCoreRequestResult> widgetResults = new ArrayList<>();
     /**
+     * Every book loaded so far, in the order the server returned them. items is always built from
+     * this list, either as a plain copy (sort mode 0) or as a sorted copy, so switching back to
+     * mode 0 restores the server order and pages loaded later can be merged into the current sort.
+     */
+    private List<AudioBookInfo> serverItems = new ArrayList<>();
+    /**
      * Fetched from the session singleton when the fragment is constructed, so the session service
      * must already exist by then. It only builds getAudio requests; spiceManager executes them.
      */
@@ -559,11 +566,12 @@
                     isLoading = false;
                     stopRefreshing();
                 }
-                // items is assigned before requestPrices and showProgress because the sort and the
-                // grid adapter both read that field.
+                // serverItems is replaced before requestPrices and showProgress because the sort
+                // builds items from it; items is set too so the page is in place until then.
                 if (hasResultItems(result)) {
                     audioWidgetResult = result;
                     List<AudioBookInfo> itemBooks = result.getResult().getItems();
+                    serverItems = new ArrayList<>(itemBooks);
                     items = itemBooks;
                     requestPrices(itemBooks);
                     // showProgress applies sort mode 0, which builds the grid with this first page
@@ -596,10 +604,12 @@
 
 
     /**
-     * Replaces the list and redraws the grid. Clearing loadPending lets the scroll listener
-     * request the next page.
+     * Replaces the list and redraws the grid. The given list also becomes the server order that
+     * later sorts and pages start from. Clearing loadPending lets the scroll listener request the
+     * next page.
      */
     public void updateItems(List<AudioBookInfo> newItems) {
+        serverItems = new ArrayList<>(newItems);
         items = newItems;
         adapter.notifyDataSetChanged();
         loadPending = false;
@@ -620,14 +630,27 @@
 
 
     /**
-     * Each case except 0 sorts a copy of items, replaces items with it and rebuilds the grid; mode
-     * 0 keeps the current order. The modes are 2 sale date ascending, 3 price ascending, 4 title
-     * A–Z, 6 sale date descending, 7 price descending and 8 title Z–A. Any other value changes
-     * nothing but still dismisses dialogs.
+     * Stores the mode, rebuilds items from serverItems in that order and dismisses dialogs. The
+     * modes are listed on applySortMode; any other value changes nothing but still dismisses
+     * dialogs.
      */
     @Override
     protected void setSortMode(int mode) {
         sortMode = mode;
+        applySortMode();
+        dismissDialogs();
+    }
+
+    /**
+     * Starts items from a fresh copy of serverItems and rebuilds the grid for the current
+     * sortMode. Mode 0 uses the server order; every other case sorts a copy of it. The modes are 2
+     * sale date ascending, 3 price ascending, 4 title A–Z, 6 sale date descending, 7 price
+     * descending and 8 title Z–A. Any other value puts the previous items back and leaves the grid
+     * as it was.
+     */
+    private void applySortMode() {
+        List<AudioBookInfo> previous = items;
+        items = new ArrayList<>(serverItems);
         switch (sortMode) {
             case 0:
                 setupGridView();
@@ -773,8 +796,28 @@
                 setupGridView();
 
                 break;
-        }
-        dismissDialogs();
+            default:
+                items = previous;
+                break;
+        }
+    }
+
+    /**
+     * Puts serverItems through the chosen sort again without sending the user back to the top.
+     * When applySortMode rebuilds the grid, the grid is scrolled back to the position that was
+     * first visible before; otherwise the existing adapter is only notified. Used when a page is
+     * appended or prices arrive after the sort was chosen.
+     */
+    private void reapplySortMode() {
+        GridView gv = (GridView) rootView.findViewById(R.id.grid_view);
+        int firstVisible = gv.getFirstVisiblePosition();
+        Object previousAdapter = gv.getAdapter();
+        applySortMode();
+        if (gv.getAdapter() != previousAdapter) {
+            gv.setSelection(firstVisible);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -842,8 +885,9 @@
 
     /**
      * Uses lastQuery from the base as the widget id and the current item count as the start
-     * position. A non-empty page is appended to items in place, redrawn and priced again as a
-     * whole list. An empty page leaves loadPending true, so scrolling triggers no further
+     * position. A non-empty page is appended to serverItems and items, put through the current
+     * sort without losing the scroll position, and the whole list is priced again. An empty page
+     * leaves loadPending true, so scrolling triggers no further
      * requests, while a failure clears it so the next scroll retries.
      */
     private void loadMore(int currentPage, final int pageSize) {
@@ -863,9 +907,12 @@
 
             public void handleResult(ObAudioWidgetCoreRequestResult result) {
 
-                if (result.getResult().getItems().size() != 0) {
-                    items.addAll(result.getResult().getItems());
-                    updateItems(items);
+                List<AudioBookInfo> page = result.getResult().getItems();
+                if (page.size() != 0) {
+                    serverItems.addAll(page);
+                    items.addAll(page);
+                    reapplySortMode();
+                    loadPending = false;
 
                     requestPrices(items);
                 }
@@ -924,7 +971,7 @@
     /**
      * For each returned price, sets the parsed price on every book mapped to its code. The adapter
      * refresh is posted to the handler, and the price sort button is enabled only after the prices
-     * have been written.
+     * have been written. While a price sort is active the refresh sorts the list again.
      */
     private void applyPrices(List<PriceInfo> prices, Map<String, List<AudioBookInfo>> itemsByCode) {
         for (PriceInfo price : prices) {
@@ -937,7 +984,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                // A price sort chosen before these prices arrived is redone so the newly priced
+                // books move out of the unpriced group.
+                if (sortMode == 3 || sortMode == 7) {
+                    reapplySortMode();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 priceButton.setEnabled(true);
             }
         });
